Non-standard sign-in buttons always show a generic placeholder icon, even when the caller passes a real provider icon, which is silently ignored. Callers should be able to opt in to showing that icon on custom buttons. Existing buttons must look exactly as they do today.

Today, bind treats resId in two different ways. For a standard button it sets resId as the left compound drawable. For a non-standard button, any resId other than -1 only switches icons on. It then puts R.drawable.sso_custom_placeholder on both the left and the right. Its comment states this outright. A caller that has a proper icon for a custom provider has no way to show it, so custom buttons can never carry the provider's mark.

Changing the non-standard branch to always use resId would quietly change every custom button that is already built. Some callers probably pass a real drawable and rely on the placeholder look. Adding a fourth parameter to bind would mean a second signature to keep in step with the first. Instead I want an opt-in setting on the button, off by default, that callers set before bind. The boolean field defaults to false. Callers that never touch it, including the login screen's bind(-1, provider.getName(), true), get exactly what they get today. The setter's doc must say it has to be called before bind, because bind reads the field only when it runs.

In the non-standard branch, the left drawable becomes resId when the option is on and stays the placeholder otherwise. The right placeholder stays in place either way. The comment's aim is to keep centred text balanced, and the placeholder probably matches the icon size, so it still does that job. The -1 check is unchanged, so with the option on and resId -1 there are still no icons and no padding. Standard buttons never read the option. The comment above the branch has to describe the new case as well.

Example: resId is some provider drawable and standardSSO is false. Now the left and right icons are both the placeholder. With the option on, the left icon is the provider drawable and the right one is the placeholder. With resId -1, the result is no icons in both cases. A test should pin down all three cases, plus a standard button with the option on, which should be unchanged.

@@ -18,10 +18,21 @@
 
 public final class SsoButton extends AppCompatTextView {
     private Context context;
+    private boolean showCustomIcon;
 
     public SsoButton(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a non-standard button shows the icon passed to bind instead of the left
+     * placeholder. Must be called before bind to take effect. Off by default.
+     *
+     * @param showCustomIcon true to show the given drawable on non-standard buttons
+     */
+    public void setShowCustomIcon(boolean showCustomIcon) {
+        this.showCustomIcon = showCustomIcon;
     }
 
     /**
@@ -49,15 +60,17 @@
         }
 
         // A resId of -1 means no icon, so no compound drawables or padding are set. In the
-        // non-standard branch resId only decides whether icons appear: the same placeholder goes
-        // on both left and right, which keeps centered text balanced.
+        // non-standard branch resId by default only decides whether icons appear: the same
+        // placeholder goes on both left and right, which keeps centered text balanced. With
+        // showCustomIcon set, resId replaces the left placeholder and the right one stays for balance.
         if (resId != -1) {
             if (standardSSO) {
                 setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 setTextColor(ContextCompat.getColor(context, R.color.PrimaryContentText));
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_custom_placeholder, 0,
+                int leftIcon = showCustomIcon ? resId : R.drawable.sso_custom_placeholder;
+                setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0,
                     R.drawable.sso_custom_placeholder, 0);
                 setGravity(Gravity.CENTER);
                 setTextSize(LoginSetupChecks.getDimensionPixels(context, R.dimen.RestrictiveButtonStyle));
